The camera screens can switch between the front and back camera, but both hand over the same picture, so nothing can tell which camera a saved picture came from. Let a separate picture be supplied for the front camera, leaving existing setups unchanged.

Today takePicture looks at one system property, PICTURE_PROPERTY, and returns the bytes of the file it names. The method is static, so it cannot consult the frontCamera field at all. The road publishing screen calls mClickCameraChange, so switching is part of what it offers, yet a picture taken after switching has exactly the same bytes as one taken before. A test of that screen therefore cannot show from the result that the switch had any effect.

I want a second property, camera.picture.front, that counts only while frontCamera is set. Reusing the existing property with two paths in one value would need a separator and would change how a plain path is read, so a separate name is safer. The choice of file goes into a small pictureFile method, and takePicture becomes an instance method so that the current camera can decide. Since takePicture is private, no other class can depend on its being static.

The existing test sets and clears only PICTURE_PROPERTY, so the front camera has to fall back to that file when its own property is absent. I apply the same fallback when the front property names something that is not a file, because the present isFile check already treats such a path as not given. If a chosen file exists but reading it fails, the catch still leads to the grey picture. The header comment names only camera.picture, so it has to mention the new property too.

Suppose camera.picture names back.jpg, camera.picture.front names front.jpg, and both exist. With frontCamera true, the present lines return the bytes of back.jpg; the new ones return those of front.jpg. With frontCamera false, both return back.jpg. With only camera.picture set, both return back.jpg for either camera. A test should pin down these cases, plus a front path that does not exist, and should clear both properties afterwards.

@@ -1,5 +1,6 @@
 // Stand-in for the in-app camera base (no camera device here): a plain screen whose "camera"
-// hands over the picture file named by the camera.picture system property (a plain grey picture
+// hands over the picture file named by the camera.picture system property, or for the front
+// camera the one named by camera.picture.front if there is such a file (a plain grey picture
 // when none is given); what the screens do with it (saving, upload) is real.
 package com.zenbefen.android.factory.images;
 
@@ -26,6 +27,8 @@
 public class CustomCameraBaseActivity extends BaseSimpleActivity implements Camera.PictureCallback {
     /** The system property naming the picture file that the stand-in camera takes. */
     public static final String PICTURE_PROPERTY = "camera.picture";
+    /** The same for the front camera alone; without such a file it takes PICTURE_PROPERTY's. */
+    public static final String FRONT_PICTURE_PROPERTY = "camera.picture.front";
 
     protected SquareCameraPreview mCameraPreview;
     protected Camera mCamera;
@@ -84,11 +87,21 @@
         });
     }
 
-    private static byte[] takePicture() {
+    /** The picture file of the camera in use; null when there is none. */
+    private File pictureFile() {
+        String front = System.getProperty(FRONT_PICTURE_PROPERTY);
+        if (frontCamera && front != null && new File(front).isFile()) {
+            return new File(front);
+        }
         String path = System.getProperty(PICTURE_PROPERTY);
+        return path != null && new File(path).isFile() ? new File(path) : null;
+    }
+
+    private byte[] takePicture() {
         try {
-            if (path != null && new File(path).isFile()) {
-                return Files.readAllBytes(new File(path).toPath());
+            File file = pictureFile();
+            if (file != null) {
+                return Files.readAllBytes(file.toPath());
             }
         } catch (Exception e) {
             // a grey picture instead
